When text is typed through the yaz property, the run can print suggestions that were already in the address bar's list before the typing, because any entry present ends the wait. The printed suggestions should belong to the typed text only. Entries left over from before must neither end the wait nor be reported. Otherwise the console shows an answer to a question nobody asked.

The typing step focuses the bar, sets the text and then polls every 20 ms until cubuk.adapter.count is no longer 0 or 5000 ms have passed. That count is the only sign of an answer, and it says nothing about when the entries arrived. The bar is an AutoCompleteTextView, so an address placed in it while the activity starts may well have produced suggestions of its own. If so, the adapter is not empty when the typing begins, and the loop takes those entries for the reply.

Suppose the adapter holds three old entries and yaz is kedi. Today the loop sleeps 20 ms, idles the looper, sees a count of 3 and stops. Unless the real reply landed in that single pass, the line reads "Öneriler (3)" with the old entries. With yaz=k it is just as wrong: the loop always runs once for such short text, and whatever the adapter holds gets printed. What I want is for kedi to keep waiting until the adapter announces a change after the typing, and for k to print "Öneriler (0)" when no such change comes.

An adapter already announces changes through DataSetObserver, so I register one just before setText and let both onChanged and onInvalidated raise a flag. It has to be in place before the text is set, since a reply could in principle be delivered during that call. Comparing the list before and after would be simpler, but a genuine reply that happens to equal the old list would then look like no reply and run into the time limit. Clearing the adapter first is not an option either, because ListAdapter has no method for that, and it would disturb the very state this run is meant to show.

The flag alone is not enough. An adapter may empty itself first and fill up later, and the emptying also sends a notice, so the loop still requires a count above 0 as well. The activity might also install a fresh adapter for each reply, in which case the old one stays silent, so a different adapter instance counts as an answer too. If nothing arrives within 5000 ms, the old entries are left out and the list prints as empty. An adapter that starts empty and is then filled with two entries gives "Öneriler (2)" both before and after. One gap remains: a late notice for the earlier text, arriving after the typing, can still be mistaken for the reply, though that window is narrow.

A check should cover an adapter with entries from the start that gets its reply some polls later, one that never replies, one that is replaced, and a single-character text over old entries. The comment about when polling ends has to mention the new condition, and DataSetObserver needs an import.

@@ -9,6 +9,7 @@
 package org.draberio.tara
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -75,17 +76,36 @@
         val yaz = System.getProperty("yaz").orEmpty()
         if (yaz.isNotEmpty()) {
             cubuk.requestFocus()
+            // The adapter may already hold entries from before the typing. Only a notice from it,
+            // or another adapter put in its place, after this point counts as the answer. The
+            // observer is registered before setText so that no notice is missed.
+            val onceki = cubuk.adapter
+            var haberGeldi = false
+            onceki?.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    haberGeldi = true
+                }
+
+                override fun onInvalidated() {
+                    haberGeldi = true
+                }
+            })
+            fun yanitlandi() = haberGeldi || cubuk.adapter !== onceki
             cubuk.setText(yaz)
             // The reply comes on the suggestion thread and is handed to the main looper.
             val son = System.currentTimeMillis() + 5000
-            // Polls every 20 ms, idling the main looper each time, until the adapter has items or
-            // 5000 ms pass. For text shorter than two characters the loop runs only once, since no
-            // suggestions are awaited: yaz=k sleeps 20 ms, idles and stops.
+            // Polls every 20 ms, idling the main looper each time, until the adapter has changed
+            // since the typing and has items, or 5000 ms pass. For text shorter than two characters
+            // the loop runs only once, since no suggestions are awaited: yaz=k sleeps 20 ms, idles
+            // and stops.
             do {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
-            } while (yaz.length >= 2 && cubuk.adapter.count == 0 && System.currentTimeMillis() < son)
+            } while (yaz.length >= 2 && (cubuk.adapter.count == 0 || !yanitlandi()) &&
+                System.currentTimeMillis() < son)
+            // Without an answer the entries are leftovers and are not reported.
             val oneriler = (0 until cubuk.adapter.count).map { cubuk.adapter.getItem(it) }
+                .takeIf { yanitlandi() }.orEmpty()
             println("Öneriler (${oneriler.size}): ${oneriler.joinToString(", ")}")
         }
 
